The exhibitor product grid keeps paging forever. Every time the user reaches the bottom, another findProduct request goes out with a higher page number, even after the server has already returned a short or empty page. The requests are wasted, the load-more state is entered for nothing, and the page counter drifts past the end of the data. Once a response shows that the last page has been reached, scrolling to the bottom should do nothing. A pull-to-refresh should make paging available again. Refresh, tap handling and the request fields must stay as they are.

Today the fragment pages through an exhibitor's products with a single counter, `page`. INIT and REFRESH set it to 1, and each MORE bumps it by one before the request goes out. The load-more delegate always calls findProduct with Mode.MORE and always returns true, and the comment above that return says so. Nothing in the success path records whether the server has any more products. A response that brings back a handful of items, or none at all, leaves the next bottom-of-list gesture free to ask for the following page.

The cause is simply that the fragment never looks at how many results came back. onSuccess appends whatever is in `response.getResults()` and calls notifyDataSetChanged, but the count is thrown away. The request carries `HttpConfig.LIMIT` as the "limit" field, so the server is being asked for pages of a known size. A page shorter than that is the usual signal that the list has ended. An empty or null page is an even clearer one.

I want a boolean that remembers whether another page is expected. Every successful response recomputes it, and the load-more delegate checks it first. When it is false, the delegate sends no request and returns false. In BGARefreshLayout, false from onBGARefreshLayoutBeginLoadingMore means "nothing more to load", so the layout does not enter the loading-more state and no endLoadingMore is needed. The existing comment that claims the method always returns true becomes wrong, so I rewrite it to describe the new rule.

I considered a different signal: treat only an empty page as the end. That is simpler, but it always costs one extra round trip, a MORE request that comes back empty. It also still bumps `page` once past the real end. Comparing against the requested page size avoids that extra request in the normal case. I keep the empty-page rule as the fallback, for when the page size cannot be read.

That fallback matters because I only know `HttpConfig.LIMIT` through its use in `jsonObject.addProperty("limit", HttpConfig.LIMIT)`. JsonObject.addProperty accepts a Number, a String, a Boolean or a Character, so the constant is probably an int, but it could be a String. To stay correct for either, I read it through `String.valueOf(...)`, trim it and pass it to `Integer.parseInt`. I catch NumberFormatException and treat any non-positive value as unknown, returning 0. A small helper, requestedPageSize, does that. A second helper, isFullPage, takes the received count and answers whether another page is worth asking for. A count of zero or less is never a full page. When the size is unknown, any non-empty page counts as full. Otherwise the count must reach the size.

On placement: the count is taken inside the existing null check on `response.getResults()`. A null result therefore counts as zero and ends paging, which matches the existing comment that a null result adds nothing. I extend that comment to say it also ends paging. The flag is set after the list has been updated and before notifyDataSetChanged, which changes nothing about what the adapter sees.

The flag starts as true. INIT can then be followed by a load-more exactly as it can today, and a fragment whose INIT fails is not locked out of paging. onCodeError and onFailure leave the flag alone. A failed MORE already steps `page` back so the same page is retried. A failed REFRESH keeps the current products, so the previous answer about further pages still describes what is on screen.

REFRESH needs no separate reset. Its request always asks for page 1, and its successful response recomputes the flag from page 1's count. If the exhibitor has added products since the first load, a refresh that returns a full first page turns paging back on. If the refresh fails, paging stays as it was, consistent with the products staying as they were.

One ordering case: while a refresh is in flight and the flag is false, a bottom-of-list gesture is now ignored, where today it would fire a MORE. That is an improvement rather than a regression. Today such a MORE would bump `page` from 1 to 2 while the refresh response is still pending and could append page 2 to a list that is about to be cleared. Overlapping requests are otherwise untouched. A MORE sent while INIT is pending behaves as before, because the flag is still at its initial true.

An example. Suppose the limit resolves to 10 and the exhibitor has 23 products in this type. Today INIT gets 10, the first MORE gets 10, the second MORE gets 3, and every later MORE goes out for page 4, 5 and so on, each returning nothing. Each one still enters and ends the loading state. With the new lines, the response with 3 items sets the flag to false, and the next bottom-of-list gesture returns false without calling findProduct. `page` stays at 3 until a refresh puts it back to 1.

A second example, with exactly 20 products and the same limit. INIT and the first MORE each get 10, so the flag stays true. The second MORE asks for page 3 and gets an empty list, which sets the flag to false. That costs one empty request, the unavoidable price of a size-based rule when the total is an exact multiple of the page size. After that no further requests go out. If the limit could not be parsed, the same sequence would happen for any total: paging ends at the first empty page.

Nothing visible to callers changes. The fragment is still created with a plain constructor and configured through its arguments. The bound views, field names and adapter wiring stay as they are. The request body still carries page, limit, productTypeId, exhibitId and userId with the same values. The class header comment and the worked example inside findProduct both describe paging, so I extend them to mention where it now stops.

What a test should pin down: with a page-sized first response, a load-more request is sent and the delegate returns true. With a short response, a following load-more returns false and triggers no request. An empty or null response also stops paging. A subsequent successful refresh that returns a full page turns paging back on. A failed MORE leaves the flag as it was and still steps `page` back. For requestedPageSize, a numeric limit gives that number, and a non-numeric or non-positive one gives 0 and falls back to the empty-page rule.

@@ -3,8 +3,10 @@
  * load-more paging. The exhibitor and product-type ids come from the fragment arguments and the
  * user id from shared preferences; all three go into every findProduct request. Results replace
  * the shared product list on INIT or REFRESH and are appended on MORE, and the adapter is notified
- * after each success. Tapping a product routes to the product detail screen with the product's row
- * id and the exhibitor id.
+ * after each success. Load-more stops asking for further pages once a successful response holds
+ * fewer products than the requested page size (or none at all), and a successful refresh decides
+ * afresh whether more pages exist. Tapping a product routes to the product detail screen with the
+ * product's row id and the exhibitor id.
  */
 package com.synolor.global.ui.fragment.exhibition;
 
@@ -67,6 +69,12 @@
      * Handed to the adapter and only mutated in place; tap positions index into it.
      */
     private List<ExhibitProduct> exhibitproductList = new ArrayList<>();
+    /**
+     * Whether the last successful response suggests another page exists. Starts true so a
+     * load-more right after INIT behaves as before; every successful response recomputes it, and
+     * failed requests leave it unchanged.
+     */
+    private boolean hasMoreProducts = true;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_refresh_recycler_view, null);
@@ -96,7 +104,13 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-                // Always returns true; the load-more state ends through the request callbacks.
+                // Once a response has come back shorter than a full page there is nothing left to
+                // fetch: no request is sent and false tells the layout not to enter the load-more
+                // state. A successful pull-to-refresh re-evaluates this from page 1.
+                if (!hasMoreProducts) {
+                    return false;
+                }
+                // Otherwise the load-more state ends through the request callbacks.
                 findProduct(productTypeId, exhibitId, userId, Mode.MORE);
 
                 return true;
@@ -156,7 +170,8 @@
     //获取展商产品
     private void findProduct(String productTypeId, String exhibitId, String userId, Mode mode) {
         // Worked example: INIT or REFRESH requests page 1; each MORE then asks for 2, 3 and so on,
-        // and a failed MORE steps page back so the same page is asked for again.
+        // and a failed MORE steps page back so the same page is asked for again. A MORE is only
+        // sent while hasMoreProducts is true, so paging stops at the first short or empty page.
         if (mode == Mode.INIT || mode == Mode.REFRESH) {
             page = 1;
         } else {
@@ -195,11 +210,16 @@
                             mRefreshLayout.endLoadingMore();
                         }
                         // A null result adds nothing; after a refresh that leaves the grid empty.
+                        // It also counts as an empty page, which ends paging.
+                        int received = 0;
                         if (response.getResults() != null) {
                             for (ExhibitProduct exhibitProduct : response.getResults()) {
                                 exhibitproductList.add(exhibitProduct);
                             }
-                        }
+                            received = response.getResults().size();
+                        }
+                        // Decide from this page alone whether a further load-more is worthwhile.
+                        hasMoreProducts = isFullPage(received);
                         exhibitProductSearchAdapter.notifyDataSetChanged();
                     }
 
@@ -226,4 +246,31 @@
                 });
     }
 
+    /**
+     * Page size the server is asked for, read from the same value that goes into the "limit"
+     * field of every findProduct request. Returns 0 when it cannot be read as a positive whole
+     * number; then only an empty page counts as the end of the list.
+     */
+    private int requestedPageSize() {
+        try {
+            int size = Integer.parseInt(String.valueOf(HttpConfig.LIMIT).trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a page holding the given number of products suggests another page exists. An empty
+     * page never does; otherwise the page must reach the requested size, or any non-empty page
+     * counts when that size is unknown.
+     */
+    private boolean isFullPage(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        int size = requestedPageSize();
+        return size <= 0 || received >= size;
+    }
+
 }
